In the order detail model, the refund offer depends on display text: showRefund compares the label shown to staff with "已完成", so rewording that label would silently withdraw refunds. The meaning of each order status is also split over separate methods, and the push status, gift status, section titles and offline refund mark are bare literals inside the logic. Each of these meanings should be stated once, and refund eligibility should follow from the status itself, so that wording can change safely. Every label, color, default, info row and refund result must stay as it is today.

The weak point is showRefund. It asks for the isDz check to pass and then compares "已完成" with whatever orderStatusText returns. That makes a sentence meant for people into the input of a business rule. The order already carries the actual fact, its status code, but the rule only reaches it through the wording. The comment on orderStatusText even warns that changing the text changes when a refund is offered, which admits the coupling without removing it.

The cause is that nothing in the class stands for a status as such. orderStatusColor has one switch over the codes and orderStatusText has a second one. Each starts with its own empty check and ends with its own default, and both repeat that "3" and "5" belong together. showRefund needs the same grouping, has nowhere to take it from, and borrows the label. A new code would have to be worked into two switches, and the refund rule would follow only as a side effect of the label chosen.

I want one private type that says everything this class knows about a status: its label, its color, whether a refund may be offered, and the codes that select it. The three methods then ask the same lookup and each read one property. A private nested enum suits this, since the set of meanings is fixed and small, and each line of it can be read as a complete statement about one status.

The cheapest repair would be to have showRefund test for "3" and "5" directly. That removes the dependence on the label, but it writes the grouping down a third time, and the next completed code could then get the right label and no refund. Moving the label into a constant shared by the two methods is no better, because the rule would still be decided by text. Both treat the symptom and leave the split definition in place.

Taking the codes as a variable argument list lets "3" and "5" sit on the same constant, which is what the switches express with two case labels sharing a return. Two separate constants with equal label, color and refund flag would suggest a difference that the class does not make anywhere. The unknown case gets a constant with no codes at all, so it can only be reached as the fallback and never by a match.

The lookup has to treat odd input exactly as the switches do. Today an empty or null status returns early, and any unlisted code lands in default, both with "暂无" and "#858585". In the lookup, each known code is compared by calling equals on the known string, so a null status simply matches nothing, and so does an empty one. Both fall through to UNKNOWN, which holds the same label and color. The explicit empty checks in these two methods are therefore no longer needed.

Take status "5" with a user for whom isDz is true. At present orderStatusText gives "已完成", the comparison holds and showRefund is true. With the enum, "5" finds COMPLETED, whose refund flag is true, so the result is again true, and the color is still "#249900". Now suppose somebody rewords the label to "交易完成" in its one place. Under the present code showRefund turns false for every completed order. With the flag it stays true, which is the whole point.

Status "4" shows the other side. Today it gives "已关闭", the default color "#858585", and no refund because the label differs. Afterwards it finds CLOSED, with the same label, the same color and a false flag. A code such as "7", which neither switch knows, gives "暂无" and "#858585" both before and after, and no refund in either case. So the outcome for every code is unchanged, and only the route to it differs.

I keep the colors as strings and call Color.parseColor when orderStatusColor is asked, as happens now. Parsing them while the enum loads would make the label and the refund flag depend on an Android class they do not need. With the string kept, orderStatusText no longer touches TextUtils or Color, which should make it easy to exercise in a plain unit test. The gray value applies to three constants, so it gets a name of its own instead of being written three times.

The other literals have the same fault in a milder form. getPushStatus stores "3" and getAddGift stores "2" when nothing was set, and only someone who knows the codes can tell that these mean already pushed and already given. The two section titles in getInfoData and the markType key with its offlineRefund value are likewise matched in place. Giving each a private name puts the vocabulary of the class together at the top, while the stored values and the comparisons stay the same.

I leave those as constants and do not make further enums of them. Each of the two defaults is the only value of its kind that the class handles by itself, and no label, color or rule hangs on it here. The detail fragment compares getPushStatus with "3" and getAddGift with "1" directly, so both getters must go on returning plain strings. An enum would only have to be turned back into those strings at once.

Nothing new becomes public. The model is probably filled from JSON, and a new public getter could then show up as an extra property whenever an order is written out again. A private nested enum and private static constants avoid that, and orderStatus remains a plain string field holding the value as received. The method signatures stay too, so the fragment's calls to orderStatusColor, getPushStatus, getAddGift and isOffLineRefund, and the presenter's call to getInfoData, need no attention.

There is one small loss to accept. In a switch, the compiler rejects a code that is listed twice, whereas the enum would accept the same code on two constants and return the one declared first. With five constants and five codes on adjacent lines that is easy to spot in review, and I think it is a fair price for having label, color and refund flag side by side. The nested loop itself is negligible at that size.

A test should pin the full table: "0", "3", "5", "-1" and "4", plus null, an empty string and an unlisted code, each with its label. The refund result deserves a check for both completed codes and at least one other, with isDz true and false, though that needs some control over the cached user. Colors are better checked where Color.parseColor really runs. Unset push and gift values should still read as "3" and "2". The comments that describe showRefund as tied to the label have to change along with the code, since they would otherwise warn about a trap that is gone.

@@ -3,8 +3,8 @@
  * dates, status codes, a JSON parameter map, and lists of coupons and flash tickets. Besides plain
  * accessors, it turns the status code into a label and a color, builds the contact strings and the
  * info rows for a named section, and decides the two refund flags. getPushStatus and getAddGift
- * fill in defaults when read, and showRefund depends on the exact label that orderStatusText
- * produces.
+ * fill in defaults when read. The nested Status type is the one place that ties a status code to
+ * its label, its color and whether a refund may be offered.
  */
 package com.elritra.superadvise.model.home.cloud.rapid.sales;
 
@@ -21,8 +21,104 @@
 import java.util.List;
 
 public class OrderDetail {
+    /**
+     * 推口碑状态：已推，状态为空时的默认值
+     */
+    private static final String PUSH_STATUS_PUSHED = "3";
+
+    /**
+     * 赠送状态：已赠，状态为空时的默认值
+     */
+    private static final String ADD_GIFT_GIVEN = "2";
+
+    /**
+     * getInfoData 支持的分区标题
+     */
+    private static final String SECTION_ORDER = "订单信息";
+    private static final String SECTION_PAY = "支付信息";
+
+    /**
+     * orderParams 中标记类型的键，以及表示线下已退款的值
+     */
+    private static final String PARAM_MARK_TYPE = "markType";
+    private static final String MARK_TYPE_OFFLINE_REFUND = "offlineRefund";
+
+    /**
+     * 已取消、已关闭和未知状态共用的默认颜色
+     */
+    private static final String COLOR_DEFAULT = "#858585";
+
+    /**
+     * What an order status code means on the detail view. Label, color and refund rule are
+     * independent of each other, so a label can be reworded without touching the refund rule.
+     * A code must be listed under one constant only, because the first match wins.
+     */
+    private enum Status {
+        /**
+         * 待支付
+         */
+        UNPAID("待支付", "#C95A01", false, "0"),
+        /**
+         * 已完成，两个状态码含义相同，唯一可退款的状态
+         */
+        COMPLETED("已完成", "#249900", true, "3", "5"),
+        /**
+         * 已取消
+         */
+        CANCELLED("已取消", COLOR_DEFAULT, false, "-1"),
+        /**
+         * 已关闭
+         */
+        CLOSED("已关闭", COLOR_DEFAULT, false, "4"),
+        /**
+         * 状态为空或无法识别，没有对应的状态码
+         */
+        UNKNOWN("暂无", COLOR_DEFAULT, false);
+
+        /**
+         * 显示文字
+         */
+        private final String label;
+        /**
+         * 显示颜色，使用时再解析
+         */
+        private final String color;
+        /**
+         * 该状态是否允许退款
+         */
+        private final boolean refundable;
+        /**
+         * 对应的状态码
+         */
+        private final String[] codes;
+
+        Status(String label, String color, boolean refundable, String... codes) {
+            this.label = label;
+            this.color = color;
+            this.refundable = refundable;
+            this.codes = codes;
+        }
+
+        /**
+         * Never returns null: a null, empty or unlisted code gives UNKNOWN.
+         */
+        static Status of(String code) {
+            for (Status status : values()) {
+                for (String known : status.codes) {
+                    if (known.equals(code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String orderNo;
     private String outOrderNo;
+    /**
+     * 订单状态码，保留接口返回的原值，各状态码的含义见 {@link Status}
+     */
     private String orderStatus;
     /**
      * 客户姓名
@@ -236,7 +332,7 @@
      */
     public String getPushStatus() {
         if (TextUtils.isEmpty(pushStatus)) {
-            pushStatus = "3";
+            pushStatus = PUSH_STATUS_PUSHED;
         }
 
         return pushStatus;
@@ -251,7 +347,7 @@
      */
     public String getAddGift() {
         if (TextUtils.isEmpty(addGift)) {
-            addGift = "2";
+            addGift = ADD_GIFT_GIVEN;
         }
 
         return addGift;
@@ -329,48 +425,19 @@
     }
 
     /**
-     * Status "0" gets one color, and statuses "3" and "5" share a second color. An empty status
-     * and every other code, including "-1" and "4", fall back to the same default color.
+     * Parses the color that Status holds for the current code. An empty or unlisted code gets the
+     * default color.
      */
     public int orderStatusColor() {
-        if (TextUtils.isEmpty(orderStatus)) {
-            return Color.parseColor("#858585");
-        }
-
-        switch (orderStatus) {
-            case "0":
-                return Color.parseColor("#C95A01");
-            case "3":
-            case "5":
-                return Color.parseColor("#249900");
-            default:
-                return Color.parseColor("#858585");
-        }
-    }
-
-    /**
-     * Codes "3" and "5" share the completed label, and unknown or empty codes get the same
-     * placeholder label. showRefund compares against the completed label, so changing that text
-     * also changes when a refund is offered.
+        return Color.parseColor(Status.of(orderStatus).color);
+    }
+
+    /**
+     * The label that Status holds for the current code, or its placeholder label when the code is
+     * empty or unlisted. The text is for display only and no rule in this class depends on it.
      */
     public String orderStatusText() {
-        if (TextUtils.isEmpty(orderStatus)) {
-            return "暂无";
-        }
-
-        switch (orderStatus) {
-            case "0":
-                return "待支付";
-            case "3":
-            case "5":
-                return "已完成";
-            case "-1":
-                return "已取消";
-            case "4":
-                return "已关闭";
-            default:
-                return "暂无";
-        }
+        return Status.of(orderStatus).label;
     }
 
     /**
@@ -380,7 +447,7 @@
         List<InfoItem> list = new ArrayList<>();
         // Titles are compared by exact string equality. Any other title, including null, yields an
         // empty list.
-        if ("订单信息".equals(title)) {
+        if (SECTION_ORDER.equals(title)) {
             // Only the order-number row passes true as the third InfoItem argument. Rows keep the
             // order in which they are added here.
             list.add(new InfoItem("订单编号", orderNo, true));
@@ -388,7 +455,7 @@
             list.add(new InfoItem("付款时间", DateUtil.date2Str(payDate, "yyyy-MM-dd HH:mm:ss"), false));
             list.add(new InfoItem("主销顾问", userName, false));
             list.add(new InfoItem("备注", remark, false));
-        } else if ("支付信息".equals(title)) {
+        } else if (SECTION_PAY.equals(title)) {
             list.add(new InfoItem("支付流水", tradeNo, false));
         }
         return list;
@@ -399,14 +466,14 @@
      * offlineRefund. A missing map or a missing key gives false.
      */
     public boolean isOffLineRefund(){
-        return (orderParams != null && orderParams.get("markType") != null && "offlineRefund".equals(orderParams.getString("markType")));
+        return (orderParams != null && orderParams.get(PARAM_MARK_TYPE) != null && MARK_TYPE_OFFLINE_REFUND.equals(orderParams.getString(PARAM_MARK_TYPE)));
     }
 
     /**
      * Requires the cached user's isDz check to pass and the status to be "3" or "5", the only
-     * codes that orderStatusText labels as completed.
+     * codes that Status marks as refundable. The displayed label plays no part.
      */
     public boolean showRefund() {
-        return  UserInfo.getCache().isDz() && "已完成".equals(orderStatusText());
+        return UserInfo.getCache().isDz() && Status.of(orderStatus).refundable;
     }
 }
